This settings screen always lands on the first project in the user's list. When it is reached from a place that already concerns one project, the user has to reopen the project popup and pick that project again before assigning business users. Callers should be able to name a project when they open the screen. It should then show that project's name and rows right away, and fall back to today's behaviour when the project is not among the user's projects. Opening the screen without a project must behave exactly as it does now.

Today the entry point is a static start(context, appbar, transitionName). It builds an intent with no extras, adding FLAG_ACTIVITY_NEW_TASK only for a non-Activity context, and hands it to the shared-element transition helper. Nothing about which project to show travels with it. The only known caller, on the project settings screen, calls this three-argument form.

The choice of project happens inside loadData's handleUserWorkResult. It stores workBean, hides the progress UI and refills userWorks. If the deduplicated user work list is non-empty, it writes the display name of entry 0 into projectSelectView and sets projectId to that entry's project id. It then takes sectorMode from the returned ProjectBusineseVo and calls showBusinessItems with it. The user always starts on the first project, whatever context they came from.

I want a second start overload that also takes an Integer projectId. The three-argument start becomes a one-line delegation that passes null, so the existing caller compiles, resolves to the same overload, and gets the same intent. The project id goes into the intent as an int extra under a private key. It is written only when it is non-null, so a null project produces an intent with no extras at all, identical to today. I keep the key private because the overload is the only supported way in, and callers never need to name it.

On the receiving side, initIntentData runs before the views are bound. There I read the extra into a new preferredProjectId field, but only when the intent has the key. Using hasExtra matters: getIntExtra with a default of 0 cannot tell "no request" from a request for id 0, and a missing request must leave the field null so the selection logic falls through to entry 0.

The selection itself changes in handleUserWorkResult. I need a small lookup that returns the position of the entry whose project id equals the requested one, or -1. I deliberately compare with projectId.equals(entry.getProjectId()) and not with ==. The existing findSelectedUserWork uses == between Integer values, which for boxed values outside the small cached range compares references. I do not want the new lookup to miss a match for that reason. equals also works if getProjectId returns a primitive, since it autoboxes. The lookup returns -1 at once for a null id, so the no-request case never iterates.

When a match is found at position i, the field shows that entry's name and projectId takes its id. Otherwise position 0 is used exactly as now. The list being searched is the deduplicated one, the same list that fills userWorks and drives the popup. So the selected entry is always one the popup can also show.

The subtle part is the business setup. initProjectBusineseUser returns the project list and one ProjectBusineseVo. Given that the current code pairs that setup with entry 0, it probably describes the first project. If I picked project P2 but then built rows from that setup, the screen would show P2's name over P1's sector details or companies. The next save from onActivityResult would then post P1's sectorId together with P2's projectId. So when the selected position is greater than 0, the handler calls loadProjectUsers(projectId) and returns before touching sectorMode or items. That path already exists for project changes from the popup. handleBusinessResult then adopts sectorMode from the reply and rebuilds the rows, so the ordering that showBusinessItems and the adapter depend on is kept. When the match is at position 0, or there is no request, the handler behaves exactly as today. I considered always reloading whenever a request exists. That would cost a second round trip in the common case where the requested project happens to be first, and it would gain nothing.

I also clear preferredProjectId once the first list has been handled. loadData runs only from initData today, but the request is about where the screen starts, not a sticky filter. If a later reload of the project list were ever wired up, it should not silently jump back to the launch project after the user has picked another one in the popup.

Some edge cases. An empty or null-free empty project list leaves the selected index at -1: no name is set, projectId stays null, and the initial setup is shown as before. A requested id that is not among the user's projects, for example one the user lost access to, gives -1 from the lookup and falls back to entry 0, which is today's result. The extra reload briefly shows the progress dialog again after hideLoadingDialog. That is the same flicker a popup pick produces, and it is acceptable. workBean is still stored before the early return, so openSelectActivity works as soon as the reloaded rows can be tapped.

Take projects [P1 id 7, P2 id 9] after deduplication. With start(context, appbar, name) the field shows P1, projectId is 7, and rows come from the initial setup, before and after the change. With start(context, appbar, name, 9), today's code ignores the 9 and shows P1 with id 7. The new code shows P2's name, sets projectId to 9 and requests getProjectBusineseUserByProjectId for 9. Rows then appear in whatever mode P2 uses. With start(context, appbar, name, 12), the lookup finds nothing, so the screen shows P1 with id 7 and the initial setup, just as without a request.

Several comments need updating because they would otherwise become false. The file header says loadData selects the first project. The inline comment above handleUserWorkResult says the same. The example comment about [P1, P2] needs the no-request qualifier. The initIntentData doc needs to mention that the launch extra is read before binding. The start doc splits into one description per overload.

Nothing else in the file has to move. The refresh listener, mode switch and save path all read projectId, and that is now simply initialised differently. The adapter and holders are untouched.

A test should pin down four things. First, starting without a project selects the first entry and makes no extra project request. Second, starting with the second entry's id ends with that id in projectId, that entry's name in the field, and rows built from the per-project reply rather than the initial setup. Third, an unknown id falls back to the first entry. Fourth, a requested id equal to the first entry's id behaves like no request, with a single round trip. The existing test that opens the screen through the settings list should keep passing unchanged, since that path still uses the three-argument start.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of their projects and assign business users to each sector detail or each
  * subcontract company of that project. loadData fetches the project list and initial business
- * setup, removes duplicate projects, selects the first one and fills items through
- * showBusinessItems. Picking another project or pulling to refresh reloads through
+ * setup, removes duplicate projects, selects the project passed to start when it is in the list
+ * or else the first one, and fills items through showBusinessItems, or reloads through
+ * loadProjectUsers when the selected project is not the first. Picking another project or
+ * pulling to refresh reloads through
  * loadProjectUsers. The list has a header whose radio group switches between mode 0 and mode 1,
  * one content row per sector detail or company, and a footer tip. Tapping a content row stores
  * selectedPosition and opens a selection screen with request code 4502; onActivityResult writes
@@ -96,6 +98,11 @@
 	 */
 	private Integer  projectId;
 	/**
+	 * Project requested by the caller of start; null when none was passed. It only decides which
+	 * project loadData selects first and is cleared once that list has been handled.
+	 */
+	private Integer  preferredProjectId;
+	/**
 	 * Index into items of the content row being edited; set before the selection screen opens and
 	 * read back in onActivityResult for request 4502.
 	 */
@@ -111,11 +118,29 @@
     ProjectPartialUserWorkBean  workBean = null;
     
 	/**
-	 * Starts this screen with a shared-element transition on appbar; a non-Activity context needs
-	 * FLAG_ACTIVITY_NEW_TASK to start an activity.
+	 * Intent extra carrying the project the screen should open on.
+	 */
+	private static final String EXTRA_PROJECT_ID = "projectId";
+
+	/**
+	 * Starts this screen with a shared-element transition on appbar, opening on the first project
+	 * of the user's list.
 	 */
 	public static void start(Context context, View appbar,String transitionName) {
+		start(context, appbar, transitionName, null);
+	}
+
+	/**
+	 * Starts this screen with a shared-element transition on appbar, opening on projectId when it
+	 * is among the user's projects and on the first project otherwise; a null projectId behaves
+	 * like the three-argument start. A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start
+	 * an activity.
+	 */
+	public static void start(Context context, View appbar,String transitionName,Integer projectId) {
 		Intent intent = new Intent(context, MyProjectCommerceSettingAct.class);
+		if (projectId != null) {
+			intent.putExtra(EXTRA_PROJECT_ID, projectId.intValue());
+		}
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
@@ -132,11 +157,15 @@
 	}
 
 	/**
-	 * Binds views, then listeners, then the adapter; listeners and adapter both use the views
-	 * found by initBindView, so this order must hold.
+	 * Reads the requested project, if any, then binds views, then listeners, then the adapter;
+	 * listeners and adapter both use the views found by initBindView, so this order must hold.
 	 */
 	@Override
 	protected void initIntentData() {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_PROJECT_ID)) {
+			preferredProjectId = intent.getIntExtra(EXTRA_PROJECT_ID, 0);
+		}
 		initBindView();
 		initListeners();
 		initRecyclerView();
@@ -413,6 +442,21 @@
 			}
 		}
 		 return vo;
+	 }
+
+	 /**
+	  * Position in list of the entry whose project id equals projectId, or -1 when projectId is
+	  * null or no entry matches.
+	  */
+	 private int indexOfUserWork(List<UserWorkVo> list, Integer projectId){
+		 if(projectId==null)
+			 return -1;
+		 for (int i = 0; i < list.size(); i++) {
+			if(projectId.equals(list.get(i).getProjectId())){
+				return i;
+			}
+		}
+		 return -1;
 	 }
 	 
 	 
@@ -481,9 +525,11 @@
 			                   }
 
 			                   // Stores the result for openSelectActivity, ends the progress UI,
-			                   // refills userWorks, selects the first project, and takes
-			                   // sectorMode from the business setup before building rows, because
-			                   // showBusinessItems and the adapter read sectorMode.
+			                   // refills userWorks, selects the requested or else the first
+			                   // project, and takes sectorMode from the business setup before
+			                   // building rows, because showBusinessItems and the adapter read
+			                   // sectorMode; a requested project other than the first is
+			                   // reloaded through loadProjectUsers instead.
 			                   private void handleUserWorkResult(ProjectPartialUserWorkBean workBean) {
 				                   MyProjectCommerceSettingAct.this.workBean = workBean;
 				                   LogUtil.logMessage("onNext");
@@ -497,12 +543,27 @@
 					                   }
 					                   userWorks.clear();
 					                   userWorks.addAll(workBean.getUserWorkList());
+					                   int selectedIndex = -1;
 					                   if (SoakitHelper.isNotEmptyList(workBean.getUserWorkList())) {
-						                   projectSelectView.setContent((workBean.getUserWorkList().get(0)).getDisplayName());
-						                   // The first project becomes current, e.g. with projects
-						                   // [P1, P2] the field shows P1's name and projectId
-						                   // becomes P1's id.
-						                   projectId = (workBean.getUserWorkList().get(0)).getProjectId();
+						                   // The requested project becomes current when it is in
+						                   // the list, otherwise the first one, e.g. with projects
+						                   // [P1, P2] and no request the field shows P1's name and
+						                   // projectId becomes P1's id.
+						                   selectedIndex = indexOfUserWork(workBean.getUserWorkList(), preferredProjectId);
+						                   if (selectedIndex < 0) {
+							                   selectedIndex = 0;
+						                   }
+						                   UserWorkVo selectedWork = workBean.getUserWorkList().get(selectedIndex);
+						                   projectSelectView.setContent(selectedWork.getDisplayName());
+						                   projectId = selectedWork.getProjectId();
+					                   }
+					                   // The request only applies to the first project list.
+					                   preferredProjectId = null;
+					                   if (selectedIndex > 0) {
+						                   // The initial business setup goes with the first
+						                   // project, so the requested one is loaded on its own.
+						                   loadProjectUsers(projectId);
+						                   return;
 					                   }
 					                   //展示班组列表
 					                   if(workBean!=null){
